When the help button on the introduction page cannot start a web browser, the user sees nothing. The error message goes to standard output, which hardly anyone watches during an installation, and the page stays as it was. The user has no way to reach the install help.

When launching the browser raises an error, the page should say so in Spanish and give the address of the help page, selected and ready to copy. This should work in both the AWT and the Swing look. A later click that raises no error should clear the notice again.

The click handler has two ways to open the help page. On a Mac it runs the system `open` command, and everywhere else it calls `BrowserLauncher.openURL`. Both sit in one `try`, and the `catch` for `IOException` does a single thing: it prints `ee.getMessage()` to standard output. From the user's side, a failed click looks exactly like a button that is not connected to anything.

That matters more here than in an ordinary program, because an installer is usually started by a double click and has no console in sight. The printed line is therefore lost in most cases. The user also cannot work around the failure, because the address exists only as a string literal inside the handler and never appears on the page at the moment it is needed.

So the page itself has to carry the fallback. The most useful thing to offer is the address, since a user whose default browser cannot be launched from here may well have another browser, or another machine, where it can be pasted. A bare "could not open" message would explain the silence but still leave the user without the help.

I consider a dialog and decide against it. It would need a parent window and two variants, one per toolkit, and the address would vanish once the dialog is closed. Text below the button stays put while the user switches to another window. I also do not want the address shown permanently, because in the normal case it is clutter on an introduction page.

The shape is then a hint label and a read-only text field in each of the two builds, created hidden and revealed only by the `catch`. In the AWT build these are `label1` and `textField1`; in the Swing build they are `jlabel1` and `jtextField1`. A text field rather than a label carries the address because label text cannot be selected with the mouse, and a long address that has to be retyped invites mistakes.

The address is now needed in four places: the two launch calls and the two text fields. It is already written out twice in the handler, and two further copies could drift apart, so that the page might show something other than what the button opens. I put it in one constant, `HELP_ADDRESS`, with the same value the handler uses today. Both launch paths therefore still receive the identical string.

Layout needs some care. The new components go into grid rows 11 and 12, below the button at row 10. `GridBagLayout` skips invisible components, so the page looks the same as now until something fails. Both fields are created with 40 columns so that a long address does not dictate the page width, while the horizontal fill still lets them grow when there is room. The hint label copies the frame's foreground like the other text, but I leave the field's colours alone: a text field paints its own background, and a light frame foreground could become unreadable on it.

Revealing a component does not by itself guarantee that the container is laid out again in both toolkits, so `showHelpAddress` calls `invalidate`, `validate` and `repaint` after switching visibility. Only then does it move the focus into the field and select its text, so that the usual copy shortcut works straight away. Taking the focus from the button is a small side effect, but it happens only after a failure, when copying is the likely next step.

One method serves both builds by checking which text field is set. The handler does not otherwise know which toolkit was chosen, and reading the installer variable a second time would duplicate a decision that the build has already made. If a field is null, that build was never made and there is nothing to show for it.

Take a Linux machine where `BrowserLauncher.openURL` throws an `IOException` with the message "firefox: not found". Under the present lines that text is printed and the handler ends, with the page unchanged. Under the new lines the same text is still printed, and then `showHelpAddress(true)` makes the hint and the field visible with the address selected. If the user fixes the problem and clicks again, the call returns normally, `showHelpAddress(false)` runs, and both components disappear.

On a Mac with `os.name` equal to "Mac OS X", the `open` branch runs. If the command cannot be started, `exec` throws and the notice appears as above. If `open` starts but then exits with an error of its own, `exec` has already returned, no exception is raised, and the page shows no notice, just as it shows nothing today. Waiting for the exit code would hold up the event thread, so I leave that case alone and word the aim in terms of a launch that raises an error. In the same way, if `BrowserLauncher` swallows some failures internally, those stay silent; that still has to be checked.

Each build creates its components hidden, so a page that is built again starts clean, without a leftover notice from an earlier failure. I find that right, since the user may have sorted out the browser in between, and one more click brings the notice back if not.

The hint goes through `RES.s` like the other visible text. Presumably that call returns its argument when it has no translation, but this should be confirmed, because the new sentence will not be in any existing resource table. The address itself does not go through it, as it is not something to translate. The other thing worth checking by eye is the height: the page grows by two rows when the notice appears, and on a small installer window the AWT variant probably has the least room to spare.

A test should pin down the visibility in both builds: hidden after setup, visible with the exact address after a launch that throws, and hidden again after one that does not. It should also confirm that the field is not editable and that the error text still reaches standard output. Making the launch fail on demand needs some control over `BrowserLauncher` or the command path, so a manual run on a machine without a usable browser is a reasonable substitute, once with each look.

@@ -3,8 +3,9 @@
  * a web browser. The installer passes its proxy to setupUI, which reads $INSTALLER_UI$ and lays
  * out either several AWT labels or one Swing HTML label, plus a help button whose clicks come back
  * to actionPerformed. setupUI may run more than once, because isSetup makes it clear the panel
- * before building again. okToContinue never blocks moving on, and getTitle supplies the page
- * title.
+ * before building again. When starting the browser raises an error, the page shows the address of
+ * the help page below the button, so that the user can copy it. okToContinue never blocks moving
+ * on, and getTitle supplies the page title.
  */
 package com.Torreto;
 
@@ -31,6 +32,12 @@
 
 public class PanelIntroductionSPWeb extends CustomCodePanel implements ActionListener {
 
+	/**
+	 * Address of the install-help page. The help button opens it, and the page shows it as text
+	 * when the browser cannot be started.
+	 */
+	private static final String HELP_ADDRESS = "http://installhelp.example/support/helpfiles/InstallHelp/install_program.htm";
+
 	private String CP_Locales;
 	private int minLength;
 
@@ -53,6 +60,7 @@
 	public JTextField ShowServerIP;
 	public JTextField ShowServerPort;
 	private JButton   jbutton;
+	private JTextField jtextField1;
 
 	CustomCodePanelProxy ccpp;
 	/**
@@ -91,15 +99,51 @@
 			// matches; there the system open command hands the page to the default browser, and
 			// every other system goes through BrowserLauncher.openURL.
 			if (osName.startsWith("mac os")){
-				Runtime.getRuntime().exec(new String[] {"open", "http://installhelp.example/support/helpfiles/InstallHelp/install_program.htm"}); 
+				Runtime.getRuntime().exec(new String[] {"open", HELP_ADDRESS});
 			} else {
 				LaunchFolder = CustomCodePanel.customCodePanelProxy.substitute("$EXTRACTOR_DIR$$/$");
-				BrowserLauncher.openURL("http://installhelp.example/support/helpfiles/InstallHelp/install_program.htm");
+				BrowserLauncher.openURL(HELP_ADDRESS);
 			}
+			// This launch raised no error, so a notice left by an earlier click is taken away.
+			showHelpAddress(false);
 		} catch (IOException ee) {
-			// A failure to start the browser is only printed to standard output; the page stays as
-			// it is and no error reaches the installer.
+			// A failure to start the browser is printed to standard output, and the page shows the
+			// help address for the user to copy; no error reaches the installer.
 			System.out.println(ee.getMessage());
+			showHelpAddress(true);
+		}
+	}
+
+	/**
+	 * Function showHelpAddress
+	 *
+	 * Shows or hides the notice with the help address below the help button. A text field is null
+	 * when its build, AWT or SWING, was never made.
+	 *
+	 * @param show boolean
+	 */
+	private void showHelpAddress(boolean show) {
+		if (textField1 != null) {
+			label1.setVisible(show);
+			textField1.setVisible(show);
+		}
+		if (jtextField1 != null) {
+			jlabel1.setVisible(show);
+			jtextField1.setVisible(show);
+		}
+		// Hidden components take no room in the grid, so the page has to be laid out again.
+		this.invalidate();
+		this.validate();
+		this.repaint();
+
+		// With the focus in the field and its text selected, the address can be copied at once.
+		if (show && textField1 != null) {
+			textField1.requestFocus();
+			textField1.selectAll();
+		}
+		if (show && jtextField1 != null) {
+			jtextField1.requestFocus();
+			jtextField1.selectAll();
 		}
 	}
 
@@ -271,6 +315,32 @@
 			c.insets = new Insets(12,10,12,5);
 			gb.setConstraints(button, c);
 			this.add(button);        	
+
+			// The notice sits below the button at row 10 and stays hidden until a click fails to
+			// start the browser; GridBagLayout leaves no room for hidden components.
+			label1 = new java.awt.Label(RES.s("No se pudo abrir el explorador. Copie esta direcci\u00f3n en un explorador de web:"), java.awt.Label.LEFT);
+			label1.setForeground(f.getForeground());
+			label1.setVisible(false);
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1;
+			c.gridx = 0;
+			c.gridy = 11;
+			c.gridheight = 1;
+			c.gridwidth = 2;
+			c.insets = new Insets(0,10,5,10);
+			c.anchor = GridBagConstraints.NORTHWEST;
+			gb.setConstraints(label1, c);
+			this.add(label1);
+
+			// 40 columns keep a long address from widening the page. The text cannot be changed,
+			// but it can be selected and copied.
+			textField1 = new java.awt.TextField(HELP_ADDRESS, 40);
+			textField1.setEditable(false);
+			textField1.setVisible(false);
+			c.gridy = 12;
+			c.insets = new Insets(0,10,12,10);
+			gb.setConstraints(textField1, c);
+			this.add(textField1);
 		}
 		else {
 			if (proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("SWING")) {
@@ -321,6 +391,29 @@
 				gb.setConstraints(jbutton, c);
 				this.add(jbutton);        	
 
+				// The same hidden notice as in the AWT build, in rows 11 and 12.
+				jlabel1 = new JLabel(RES.s("No se pudo abrir el explorador. Copie esta direcci\u00f3n en un explorador de web:"), SwingConstants.LEFT);
+				jlabel1.setForeground(f.getForeground());
+				jlabel1.setVisible(false);
+				c.fill = GridBagConstraints.HORIZONTAL;
+				c.weightx = 1;
+				c.gridx = 0;
+				c.gridy = 11;
+				c.gridheight = 1;
+				c.gridwidth = 2;
+				c.insets = new Insets(0,10,5,10);
+				c.anchor = GridBagConstraints.NORTHWEST;
+				gb.setConstraints(jlabel1, c);
+				this.add(jlabel1);
+
+				jtextField1 = new JTextField(HELP_ADDRESS, 40);
+				jtextField1.setEditable(false);
+				jtextField1.setVisible(false);
+				c.gridy = 12;
+				c.insets = new Insets(0,10,12,10);
+				gb.setConstraints(jtextField1, c);
+				this.add(jtextField1);
+
 			}
 			else
 				return false;
